A video item accepts a content type, but the bundle it turns into ignores that value and always announces "video/mp4". A WebM file or an HLS or DASH stream therefore reaches the player under the wrong type, whatever the caller specified. An explicitly set type should travel in the bundle. When none is set, addresses ending in .m3u8, .mpd or .webm should be announced as what they are, ignoring letter case and any query or fragment. Everything else must stay "video/mp4". Callers should also be able to ask an item for its effective type.

The item has a setContentType that stores its argument in the contentType field, but toBundle never consults that field. It puts the literal "video/mp4" under the "content-type" key every time. The setter is therefore a promise the class does not keep: a caller can set a type, get no complaint, and still hand on a bundle that says something else. The header comment even records this as the one exception to an otherwise faithful round trip.

The smallest remedy would be to write the field and fall back to "video/mp4" when it is null. That honours the setter, but it does little for the program as it stands. The callers I know of build an item from a URL, a position and some images, and VideoPlayerLauncher then puts the bundle into an intent as "media". Screens like these probably never set a type, so an HLS address coming from a feed would still be labelled as MP4. The URL is already in the item, and its extension is a cheap and reasonably reliable hint, so I want to use it when nothing explicit is present.

I could do that guessing inside setUrl, but then the result would depend on the order in which setters are called, and a guess would be indistinguishable from a deliberate choice. Computing it on demand avoids both problems. A getContentType method returns the field if it is non-null and otherwise derives a type from the current url; toBundle simply calls it. This way the answer a caller gets from the getter and the value in the bundle cannot drift apart.

The list of recognised endings stays short on purpose: .m3u8 gives "application/x-mpegURL", .mpd gives "application/dash+xml" and .webm gives "video/webm". Anything else, including a null URL or one without an extension, yields "video/mp4", exactly what is written now. I prefer that fallback to leaving the type out, because whoever reads the bundle has so far always found a value there and may rely on it.

Video addresses often carry a query string, so testing the raw URL with endsWith would miss many of them. I cut the string at the first question mark or hash before looking at the ending, and lower-case it with Locale.US so that the device language cannot affect the comparison. With url set to "clip.M3U8?start=5" and no type set, the bundle says "video/mp4" today; afterwards the part examined is "clip.m3u8" and the bundle says "application/x-mpegURL". An address like "play?file=clip.webm" is examined only as "play" and stays "video/mp4", which is cautious but predictable.

The explicit value always wins over the guess. If a caller sets "video/webm" on an item whose url is "clip", the present code still writes "video/mp4", while the new code writes "video/webm". Only null counts as unset, so an empty string passed to the setter is written as it is; I see no reason to second-guess that here.

One consequence deserves a mention. The bundle holds the effective type and not whether it was guessed, so an item rebuilt from a bundle probably treats the type as explicit. If someone then gives that item a different URL, the old type stays until setContentType is called again, with null bringing the guess back. That seems acceptable for an object meant to carry one video to another screen. The key name and the string value type do not change, so a reader of the bundle needs no new code, though whether the receiving player acts sensibly on the HLS and DASH types still has to be checked. The header comment has to change too, since its exception no longer holds.

Tests should pin down that an explicit type survives toBundle, that each of the three endings is recognised in mixed case and with a query or fragment attached, and that a null URL, a plain MP4 address and an unknown ending all give "video/mp4". One more should confirm that getContentType and the "content-type" entry agree for the same item.

@@ -1,16 +1,20 @@
 /*
  * Holds one video's metadata (URL, title, subtitle, studio, duration, image URLs and content type)
  * and converts it to and from an Android Bundle so it can travel as an Intent extra. toBundle and
- * fromBundle use the same keys, so a round trip keeps every field. The exception is the content
- * type, which toBundle always writes as "video/mp4".
+ * fromBundle use the same keys, so a round trip keeps every field. A content type that was never
+ * set is guessed from the URL when it is read or written to a Bundle, with "video/mp4" as the
+ * fallback.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoItem {
+    private static final String DEFAULT_CONTENT_TYPE = "video/mp4";
+
     private String subTitle;
     private String url;
     private int duration;
@@ -39,6 +43,41 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns the content type that was set, or one guessed from the URL if none was set. Never
+     * returns null.
+     */
+    public String getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        return guessContentType(url);
+    }
+
+    /**
+     * Looks only at the ending of the URL, without its query and fragment. Anything that is not
+     * recognised counts as MP4.
+     */
+    private static String guessContentType(String url) {
+        if (url == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.US);
+        if (path.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (path.endsWith(".webm")) {
+            return "video/webm";
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Overrides the type guessed from the URL; null goes back to guessing.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -89,7 +128,7 @@
         b.putString("studio", studio);
         b.putInt("seek-duration", duration);
         b.putStringArrayList("images", images);
-        b.putString("content-type", "video/mp4");
+        b.putString("content-type", getContentType());
         return b;
     }
 
